Checking whether a test user is bound to a device, and finding the binding row by test user id, loads every matching row from the database just to answer yes or no or return one row. List screens ask this per member, so lookups should cost less, with unchanged answers.

Each isUsingTestUserid overload runs its query with list(), which makes greenDAO turn every matching row into a DeviceTestUser, and then only looks at whether size() is above zero. The entities are thrown away at once. getDeviceTestbyTestUserid does much the same: it loads all rows sharing the id and keeps only get(0). This matters because TestMemberManagerAdapter asks the question for getItem(position), so it probably runs on each row bind, likely on the main thread, and several screens ask it for members they are displaying.

For the boolean checks I use the query builder's count(), which lets SQLite return a single number and builds no entity at all. Fetching one row with a limit and testing for null would also work and could stop at the first match, but it still builds an object nobody reads, and count() says plainly what is being asked. Keeping the answers in memory would save more, but it would need invalidating whenever a binding changes, and bindings are probably written from other places too. I also leave the three overloads separate, since each matches its own key.

For the row lookup an entity really is needed, so there I put limit(1) on the query and keep the rest of the method. I add no ordering: the present code takes the first of an unordered result, and sorting could change which row callers get. SQLite does not formally promise an order here, but a limit on the same simple filter should yield the row that already came first. The comment has to say that the limit now does the picking.

With three rows whose TestUserId is 7, isUsingTestUserid(7L) now builds three objects and returns true because 3 > 0; afterwards it builds none and returns true from a count of 3. For id 9 with no rows, an empty list gives false today and a count of 0 gives false afterwards. getDeviceTestbyTestUserid(7L) goes from three loaded rows to one, and id 9 still gives null. A test should pin down zero, one and duplicate matches for each overload, plus the null result and the returned row for the lookup.

@@ -35,32 +35,30 @@
      * rows give the same answer as a single one.
      */
     public boolean isUsingTestUserid(TestMember testMember) {
-        List<DeviceTestUser> testUserList = AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
+        return AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
                 .where(DeviceTestUserDao.Properties.TestUserId.eq(testMember.getId()))
-                .list();
-        return testUserList.size() > 0;
+                .count() > 0;
     }
 
     public boolean isUsingTestUserid(Long testUserid) {
-        List<DeviceTestUser> testUserList = AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
+        return AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
                 .where(DeviceTestUserDao.Properties.TestUserId.eq(testUserid))
-                .list();
-        return testUserList.size() > 0;
+                .count() > 0;
     }
 
     public boolean isUsingTestUserid(String testUserName) {
-        List<DeviceTestUser> testUserList = AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
+        return AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
                 .where(DeviceTestUserDao.Properties.TestUserName.eq(testUserName))
-                .list();
-        return testUserList.size() > 0;
+                .count() > 0;
     }
 
     // 根据 TestUserid 过滤
     public DeviceTestUser getDeviceTestbyTestUserid(Long testUserid) {
-        // When several rows share the id, the first entry of the unordered list is returned. An
-        // empty list gives null.
+        // When several rows share the id, limit(1) loads only the first of the unordered matches.
+        // An empty list gives null.
         List<DeviceTestUser> testUserList = AppApplication.getDaoSession().getDeviceTestUserDao().queryBuilder()
                 .where(DeviceTestUserDao.Properties.TestUserId.eq(testUserid))
+                .limit(1)
                 .list();
         DeviceTestUser deviceTestUser = null;
         if (testUserList.size() > 0) {
